The `row` helper in the enrichment tests claims to find a GO id sitting in any whole column. In fact it only matches an id that has a tab on both sides, so ids in the first or last column are missed. The negative check in the GO slim test could then pass without checking anything. The helper should match the id in any column, and a test should pin that behaviour down.

The helper scans each line of a result table and returns the first line where `"\t" + goId + "\t"` occurs. Its comment promises a match on "a whole tab-bounded column". The tab-on-both-sides test only works for middle columns. A line that begins with the id, or ends with it, has no tab on one side and is never returned. Take the line "GO:0005515\tprotein binding". Today `row(t, "GO:0005515")` returns null. The same happens for "x\tGO:0005737" and the id GO:0005737.

This matters most for the absence check in the GO slim test, which asserts that `row(mf, "GO:0005515")` is null. As written, that assertion only means "GO:0005515 is not in a middle column". If the table layout ever moved the id to an edge column, the check would pass vacuously. The positive lookup of GO:0005488 in the same file gives some cover today. Still, the helper should do what its comment says and not depend on where the writer happens to put the id column.

I considered widening the substring test by padding the line with a tab on each side before calling `contains`. That works, but it is still string matching posing as column matching, and the intent is harder to read. Splitting the line on tabs and comparing each column with `equals` states the contract directly. It also keeps the property the old code had: an id that is only a prefix of a longer value does not match. I pass -1 to `split` so trailing empty columns are kept. That has no effect on matching, but the columns then reflect the line exactly. An empty line splits into a single empty column and simply does not match. The first line that matches in any column is still the one returned, so the hydrolase lookup in the main test gets the same line as before. Middle-column matches behave exactly as today.

The comment on the helper has to change, because "tab-bounded" no longer describes the rule. It becomes "as a whole column at any position".

A small dedicated test should pin the behaviour down using a temporary table with four kinds of line: the id in the first column, the id in the last column, the id in a middle column, and a longer value that merely starts with another id. The test asserts that the three lines holding the id in the first, last and middle columns are returned exactly as written. With the new helper, "GO:0005515\tprotein binding" comes back for GO:0005515 and "x\tGO:0005737" for GO:0005737, where the old helper gave null for both. The test also asserts that GO:0016515 yields null even though "GO:00165150" begins with it. No enrichment run is needed for this. It only uses the temporary folder rule and the standard file API the class already uses.

@@ -57,13 +57,15 @@
     }
 
     /**
-     * Returns the first line holding goId as a whole tab-bounded column, or null when there is
-     * none.
+     * Returns the first line holding goId as a whole column at any position, or null when there
+     * is none.
      */
     private String row( File table, String goId ) throws Exception {
         for ( String line : Files.readAllLines( table.toPath() ) ) {
-            if ( line.contains( "\t" + goId + "\t" ) ) {
-                return line;
+            for ( String column : line.split( "\t", -1 ) ) {
+                if ( column.equals( goId ) ) {
+                    return line;
+                }
             }
         }
         return null;
@@ -113,4 +115,16 @@
         List< String > out = Files.readAllLines( Paths.get( f.getOutBinGOannotationFile() ) );
         assertEquals( Arrays.asList( "a = 0000988", "a = 0000988", "b = 0000988", "b = 0000988", "d = 0005737", "d = 0005515" ), out.subList( 1, out.size() ) );
     }
+
+    @Test
+    public void rowMatchesWholeColumnsAtAnyPosition() throws Exception {
+        File t = tmp.newFile( "table.xls" );
+        // The id may sit in the first, the last or a middle column. A longer value that merely
+        // starts with an id is no match.
+        Files.write( t.toPath(), Arrays.asList( "GO:0005515\tprotein binding", "x\tGO:0005737", "y\tGO:00165150\tz", "q\tGO:0016787\t1" ) );
+        assertEquals( "GO:0005515\tprotein binding", row( t, "GO:0005515" ) );
+        assertEquals( "x\tGO:0005737", row( t, "GO:0005737" ) );
+        assertEquals( "q\tGO:0016787\t1", row( t, "GO:0016787" ) );
+        assertEquals( null, row( t, "GO:0016515" ) );
+    }
 }
